The receipt entity only hands back raw stored values. Anyone printing a receipt has to choose between the two language versions of caste, income range, district and state, choose between the two certificate URLs, and join the address parts by hand. Any of these can be null or blank, so a receipt can end up with gaps or the word "null" on it. The entity should supply ready-to-print text for these items in either language, falling back to whichever version is filled, plus a single address line. Existing constructors, getters and setters must behave exactly as today.

This class is meant for a print receipt, yet it knows nothing about printing. Its header says that no member checks or converts its value and that null is accepted everywhere, and the accessors bear that out: setAdharDistrictH assigns its argument directly, and getAdharGali returns the field directly. That suits storage, but it leaves every decision about what goes on the paper to whoever holds the object.

Four of those decisions have the same form. District, state, caste name and income range each exist as a pair: AdharDistrictH with AdharDistrictE, AdharState_h with AdharState_E, caste_nameH with caste_nameE, and income_range_hi with income_range. I read the members of each pair as Hindi and English, which is probably right given the suffixes. A receipt wants one of the two, and if that one is blank, the other is much better than an empty space.

The certificate link is a different kind of pair. UpdatedCertificateURL and CertificateURL are independent, and setting the first leaves the second alone. The updated one is probably meant to win once it exists, so the print text should prefer it and use CertificateURL otherwise. There is no language choice here, so this method takes no argument.

The address is the awkward one. It is spread over house number, gali, locality, AdharTCV, district, state and pincode. Plain concatenation goes wrong as soon as one part is missing, because Java turns a null String into the text "null", and a blank part leaves two separators side by side.

Take a record with house number "12", a null gali, locality "Ram Nagar", AdharTCV "Jaipur", AdharDistrictE "Jaipur", AdharDistrictH "जयपुर", AdharState_E "Rajasthan", a blank AdharState_h and pincode "302001". Today getAdharGali returns null and getAdharTCV returns "Jaipur", and that is all the help there is. A simple join with commas gives "12, null, Ram Nagar, Jaipur, Jaipur, Rajasthan, 302001".

With the new method the English address for that record is "12, Ram Nagar, Jaipur, Rajasthan - 302001". The Hindi one is "12, Ram Nagar, जयपुर, Rajasthan - 302001": the district comes from AdharDistrictH, and the state falls back to AdharState_E because AdharState_h is blank. Mixing scripts on one line is not pretty, but losing the state would be worse.

The repeated "Jaipur" needs some care. My first thought is to drop any part equal to the one before it, but house 12 in gali 12 is a legitimate address, and that rule would swallow one of the numbers. So the only comparison I make is AdharTCV against the district. It checks both language versions, because otherwise the Hindi address above would read "Jaipur, जयपुर", naming the same place twice.

I could make the getters do this work, so that getAdharDistrictH falls back by itself. That would be wrong. PratibhaPrintRecieptDao reads the entity through these getters, getAdharDistrictH and getCertificateURL among them, so a substituted value would probably be written back as if it had been stored. Cleaning values in the setters has the same flaw, and it would also miss objects built through the full constructor. The raw accessors have to stay raw.

A separate formatter class would work too, but every rule here depends only on fields of this object, and the knowledge of which fields pair up belongs beside them. I therefore put each printable method next to the accessors it draws on, with the address and the small shared helpers at the end of the class.

I name the methods with a printable prefix instead of get. The certificate method takes no argument, so a get name would make it look like another bean property, and anything that discovers properties by getter could pick it up as data. The language is a plain boolean called hindi. There are exactly two versions of each value, and an enum would add a type without adding a choice.

All the printable methods return an empty string when there is nothing to show, never null, so the result can go straight into a text view or a page. Values are trimmed on the way out, and a string of spaces counts as blank. The fields themselves are only read, so calling these methods cannot alter what is later saved.

Some boundaries follow from how the address is joined. A separator goes in only when something already precedes it, so an object holding nothing but a pincode gives "302001" without a leading dash, and an object from the empty constructor gives an empty string. If AdharTCV is filled and both districts are blank, AdharTCV still prints, because a non-empty name never equals an empty one.

Two comments need attention. The header's statement that no member checks or converts its value would become false, so it should speak of the constructors, getters and setters, and describe the printable methods separately. The advice above setUsername about what a new field needs should also mention that a field shown on the receipt may need printable text, since that step is easily forgotten.

Tests should pin the fallback in both directions for each language pair, with null and with a string of spaces, and the preference for UpdatedCertificateURL when it is filled. For the address I want the example record in both languages, the case where house number and gali are equal and both must appear, the pincode-only case and the empty object. One more check should confirm that the raw getters still return null or the untrimmed value after the printable methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-one String values for a print receipt, each with a getter and setter. An instance
  * is either built in one step through the full constructor or created empty and filled through
- * setters. No member checks or converts its value, and null is accepted everywhere.
+ * setters. No constructor, getter or setter checks or converts its value, and null is accepted
+ * everywhere. The printable methods work out the text for the receipt from those values. They
+ * leave the fields unchanged and return an empty string, never null, when there is nothing to show.
  */
 package com.android.db;
 
@@ -106,6 +108,17 @@
         AdharDistrictH = adharDistrictH;
     }
 
+    /**
+     * District as the receipt should show it. If the value in the wanted language is blank, the
+     * other one is used.
+     */
+    public String printableDistrict(boolean hindi) {
+        if (hindi) {
+            return firstFilled(AdharDistrictH, AdharDistrictE);
+        }
+        return firstFilled(AdharDistrictE, AdharDistrictH);
+    }
+
     public String getAdharGali() {
         return AdharGali;
     }
@@ -154,6 +167,17 @@
         AdharState_h = adharState_h;
     }
 
+    /**
+     * State as the receipt should show it, with the same fallback between the two languages as
+     * printableDistrict.
+     */
+    public String printableState(boolean hindi) {
+        if (hindi) {
+            return firstFilled(AdharState_h, AdharState_E);
+        }
+        return firstFilled(AdharState_E, AdharState_h);
+    }
+
     public String getAdharTCV() {
         return AdharTCV;
     }
@@ -182,6 +206,17 @@
         this.caste_nameH = caste_nameH;
     }
 
+    /**
+     * Caste name as the receipt should show it. If the value in the wanted language is blank, the
+     * other one is used.
+     */
+    public String printableCasteName(boolean hindi) {
+        if (hindi) {
+            return firstFilled(caste_nameH, caste_nameE);
+        }
+        return firstFilled(caste_nameE, caste_nameH);
+    }
+
     public String getCertificateNo() {
         return CertificateNo;
     }
@@ -228,6 +263,17 @@
         this.income_range_hi = income_range_hi;
     }
 
+    /**
+     * Income range as the receipt should show it. If the value in the wanted language is blank,
+     * the other one is used.
+     */
+    public String printableIncomeRange(boolean hindi) {
+        if (hindi) {
+            return firstFilled(income_range_hi, income_range);
+        }
+        return firstFilled(income_range, income_range_hi);
+    }
+
     public String getMobileNo() {
         return MobileNo;
     }
@@ -248,15 +294,80 @@
         UpdatedCertificateURL = updatedCertificateURL;
     }
 
+    /**
+     * The certificate link that belongs on the receipt: the updated one when it is filled,
+     * otherwise CertificateURL.
+     */
+    public String printableCertificateURL() {
+        return firstFilled(UpdatedCertificateURL, CertificateURL);
+    }
+
     public String getUsername() {
         return Username;
     }
 
     /**
      * Username is the last accessor pair. A new field needs its own getter and setter and, if it
-     * should be set at construction, a new constructor parameter.
+     * should be set at construction, a new constructor parameter. If it is shown on the receipt, it
+     * may also need a printable method or a place in printableAddress.
      */
     public void setUsername(String username) {
         Username = username;
     }
+
+    /**
+     * The whole address on one line, from house number to state, with the pincode at the end.
+     * Blank parts are left out together with their separator. AdharTCV is left out when it only
+     * repeats the district. House number and gali are never compared, because both may rightly
+     * hold the same number.
+     */
+    public String printableAddress(boolean hindi) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ", ", AdharHouseno);
+        appendPart(address, ", ", AdharGali);
+        appendPart(address, ", ", AdharLocality);
+        if (!isDistrictName(AdharTCV)) {
+            appendPart(address, ", ", AdharTCV);
+        }
+        appendPart(address, ", ", printableDistrict(hindi));
+        appendPart(address, ", ", printableState(hindi));
+        appendPart(address, " - ", AdharPincode);
+        return address.toString();
+    }
+
+    /**
+     * Compares with both language versions, so that a name in one language is not printed beside
+     * the same district in the other.
+     */
+    private boolean isDistrictName(String text) {
+        String name = trimmed(text);
+        return name.equalsIgnoreCase(trimmed(AdharDistrictE))
+                || name.equalsIgnoreCase(trimmed(AdharDistrictH));
+    }
+
+    /**
+     * Adds the part if it is not blank. The separator is written only when something precedes it.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        String text = trimmed(part);
+        if (text.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        String text = trimmed(preferred);
+        if (text.length() > 0) {
+            return text;
+        }
+        return trimmed(fallback);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
